The Binder contract for task callbacks ships a DefaultImpl that swallows results, but nothing ever uses it. When a Proxy sends a result and the receiving binder reports that it did not handle the transaction, the call looks successful and the result is silently lost. I want a process to be able to install one fallback callback, and I want every Proxy in that process to pass the result to it in exactly that case. It should be possible to install it only once and to read it back. Normal two-way delivery, the parcel layout and Stub dispatch must stay as they are.

Today Proxy.onTaskResult writes the interface token, resultCode, info and message into a pooled Parcel and calls mRemote.transact with code 1 and flag 0. It then calls reply.readException and recycles both Parcels in finally. The boolean that transact returns is thrown away. That boolean is the receiver's answer to whether it handled the code at all. On the Stub side, any code other than 1 and the interface-query code goes to super.onTransact, and the base Binder implementation answers false for codes it does not recognise, without writing to the reply.

So a result can be dropped without any trace. If the object behind mRemote does not handle transaction 1, for example because it implements an older or different contract under the same descriptor, transact returns false and the reply is probably empty. readException then most likely reads a zero header and returns normally. The caller of onTaskResult sees a clean return, but no callback ever ran.

The file already has half of the answer. DefaultImpl exists and implements the interface with a no-op onTaskResult and a null asBinder. Nothing refers to it, and nothing lets a process say which implementation should take over when the remote side fails. The gap I want to close is a process-wide fallback that a Proxy uses only when transact reports the call unhandled.

The state is one static reference, sDefaultImpl, on Proxy, because Proxy is the only code that uses the fallback. I mark it volatile so that a value installed on one thread is seen by binder threads that build Proxies later. Stub gets two static methods, setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so Stub is the natural public entry point, and a caller already reaches the rest of the contract through Stub.asInterface.

setDefaultImpl may install only once. A second call with a fallback already in place throws IllegalStateException. If it replaced the fallback quietly, two parts of a process could fight over it, and results would go to whichever installed last. A null argument with no fallback in place returns false and leaves the field alone, and with a fallback in place it throws, so nobody can clear a fallback by accident. A successful install returns true. I make the method synchronized on the Stub class. That way two threads cannot both pass the null check and both install a value. getDefaultImpl just returns the field, and the volatile field is enough for it.

In Proxy.onTaskResult I keep the transact result in a local, handled, and read the fallback once into another local. If handled is false and a fallback exists, the Proxy calls fallback.onTaskResult with the same resultCode, info and message it just wrote, and returns. It does not call readException in that branch, because an unhandled transaction left nothing meaningful in the reply. The return sits inside the try, so finally still recycles both Parcels on that path too. In every other case behaviour stays as it is. When handled is true, or when no fallback is installed, the code goes on to reply.readException exactly as now. An unhandled call with no fallback is still silent, so anyone who installs nothing sees no change.

I also looked at the other approach the file itself points to, which is to throw from the Proxy whenever transact returns false. That would change what callers get today. A sender that currently returns normally would start getting an exception, and the callbacks flow from the service side, where a throw could break the service's own task handling. The opt-in fallback leaves the default path unchanged and lets a process choose. Making the call oneway was another option, but that changes the blocking contract that the flag 0 comment documents, so I leave it alone.

The fallback must be read once into a local and not looked up twice. If it were looked up twice, a set happening in between could make the null check and the call see different values. That matters only in theory, since the field changes at most once, but the local costs nothing. Another edge case is a fallback whose own onTaskResult throws RemoteException. That exception goes out of the Proxy's onTaskResult just as a remote exception would, and finally still recycles.

Several comments have to be corrected so they stay true. The DefaultImpl comment gains a sentence saying it can be installed as the Proxy fallback. The comment above transact now notes that transact answers false for an unhandled transaction. The comment in onTransact before the super call explains that false is what a Proxy keys its fallback on. The finally comment now mentions the early return as well as the throwing cases.

Nothing that existing code relies on changes. The classes that extend Stub in the log service helper only override onTaskResult and go on working. The service stub that calls callback.onTaskResult(resultCode, info, message) still reaches either a local Stub directly or a Proxy. The descriptor, transaction code 1, the field order on the wire and the asInterface rules are all untouched. The new names are additions only.

Here is an example. Suppose a Proxy sends onTaskResult(0, "a1", "done") and the remote Binder answers false. At present the reply is probably empty, readException returns, and the call ends with no callback run. With the change and no fallback installed, the result is the same. With a fallback installed through Stub.setDefaultImpl, that fallback's onTaskResult receives 0, "a1" and "done", and the Proxy returns without calling readException. In a second example the remote handles the call and transact returns true. Then the fallback is never touched, whether or not one is installed, and readException runs as today.

A test should pin several things. A Proxy over a binder whose transact returns false must call the installed fallback with the exact three values. The same binder returning true must not call the fallback. Without a fallback, the unhandled case must still return normally. A second setDefaultImpl must throw IllegalStateException, setDefaultImpl(null) must return false when nothing is installed and throw without clearing anything when a fallback is installed, and getDefaultImpl must return what was installed. Because the field is static, such tests need separate processes or a reset done through reflection.

@@ -21,7 +21,8 @@
 
     /**
      * Discards every result; its null asBinder means it is sent as a null binder if passed to a
-     * LogCoreService call.
+     * LogCoreService call. It can also be installed through Stub.setDefaultImpl as the fallback
+     * that a Proxy hands results to when the receiving side does not handle onTaskResult.
      */
     public static class DefaultImpl implements ProcessTaskCallback {
         @Override
@@ -57,6 +58,33 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Installs the callback that every Proxy in this process falls back to when the remote
+         * binder reports that it did not handle the onTaskResult transaction. It can be installed
+         * only once per process; a null argument is ignored and leaves the current fallback as it
+         * is.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback was already installed
+         */
+        public static synchronized boolean setDefaultImpl(ProcessTaskCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static ProcessTaskCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,6 +103,8 @@
                 return true;
             }
             if (code != 1) {
+                // Binder.onTransact answers false for codes it does not recognise; a sending Proxy
+                // treats that false as the signal to use its installed fallback.
                 return super.onTransact(code, parcel, reply, flags);
             }
             // Reads resultCode, info, then message, left to right, which is the order
@@ -89,6 +119,9 @@
 
         public static class Proxy implements ProcessTaskCallback {
             public IBinder mRemote;
+
+            // Fallback shared by every Proxy in the process; set only through Stub.setDefaultImpl.
+            public static volatile ProcessTaskCallback sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -113,14 +146,22 @@
                     parcel.writeString(info);
                     parcel.writeString(message);
                     // Flag 0 makes this a two-way call, so the sender blocks until onTaskResult
-                    // finishes on the receiving side.
-                    this.mRemote.transact(1, parcel, reply, 0);
+                    // finishes on the receiving side. transact answers false when the receiving
+                    // side did not handle transaction 1.
+                    boolean handled = this.mRemote.transact(1, parcel, reply, 0);
+                    ProcessTaskCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // Nothing meaningful was written into the reply, so the result goes to the
+                        // locally installed fallback instead of being dropped.
+                        fallback.onTaskResult(resultCode, info, message);
+                        return;
+                    }
                     // Rethrows an exception that the receiving Stub wrote into the reply;
                     // otherwise it consumes the success header.
                     reply.readException();
                 } finally {
                     // Recycling happens in finally, so both pooled Parcels go back even when
-                    // transact or readException throws.
+                    // transact or readException throws, or when the fallback path returns early.
                     reply.recycle();
                     parcel.recycle();
                 }
